Long AI session titles in the session list are cut at whatever character happens to hit the two-line limit. The result often ends in half a word ("...in the t...") or with a stray space before the ellipsis ("...in the ..."). Once a title is cut, the rest of it cannot be seen anywhere in the list. Titles should be shortened at a word boundary when a sensible one exists, with no blank before the ellipsis. Hovering a shortened title should show the whole title, so users can tell similar sessions apart without opening them.

Today `layoutChildren` collapses whitespace runs in the label text to single spaces and puts the result into the `caption` node. If the flow's preferred height at the inner width exceeds `twoLines`, it binary-searches the code-point count `low` of the longest prefix that, followed by "...", still fits. The caption becomes `full.substring(0, full.offsetByCodePoints(0, low)) + "..."`. The cut point depends only on pixels, so it can fall anywhere. Inside a word it leaves a fragment. Just after a space it leaves that space in front of the dots. No other text in the list carries the full title.

Take "Investigate flaky reconnect handling in the tunnel layer" at a width where the search settles on `low = 45`. The present caption is "Investigate flaky reconnect handling in the t...". If the search settles on 44, the caption is "Investigate flaky reconnect handling in the ...". I want "Investigate flaky reconnect handling in the..." in both cases, and a tooltip with the whole title.

I keep the binary search exactly as it is and adjust only its result. Folding word boundaries into the search itself, for example by searching over word counts, would give up character-level cutting for titles that are one long token, such as a path or an identifier. It would also make the search depend on how a title happens to be split into words. A new static helper, `shortened(full, count)`, takes the search result and returns the final caption. It finds the char offset `end` of the code-point count. The cut counts as inside a word when both the character at `end` and the one before it are not spaces. In that case it moves `end` back to the last space before the cut, but only if that space lies past `end / 2`. That threshold stops a title like "Fix C:\a\very\long\path\that\keeps\going" from collapsing to "Fix..." when a character cut would show far more. After that, any trailing spaces are dropped and "..." is appended. The collapse with `replaceAll("\\s+", " ")` guarantees that the only ASCII whitespace left is the plain space, so comparing against `' '` is enough for it. Spaces are single chars, so moving the cut to one, or trimming them, never splits a surrogate pair. The search's guarantee still holds.

Fit still holds because `shortened` only ever returns a prefix of the same or shorter length than the one the search verified, plus the same "...". A shorter caption in the flow cannot need more lines in practice. So the caption I install never needs a second check. The search itself still builds its candidates with the plain character cut, which keeps its predicate monotone in `middle`. The comment about the upper midpoint and the one about cutting at code-point offsets stay true.

For the full title I add a `Tooltip` field, `fullTitle`, with wrapping on and a maximum width, so a very long title becomes a readable block rather than one enormous line. When the caption is shortened, `showFullTitle` sets the tooltip text to `getText()`, the raw title with its own line breaks. Those breaks are worth keeping in a hover, unlike in the two-line caption. When the title fits, `hideFullTitle` removes the tooltip. Both helpers only touch the tooltip slot when it is empty or already holds `fullTitle`. If some caller installs its own tooltip on the label, it is left alone. Callers probably never do, since the list controller only constructs the label with a title and a time, but that is cheap to respect. The cache check at the top of `layoutChildren` returns early without touching the tooltip, which is correct. The tooltip state from the last measuring pass matches the caption that pass produced.

Installing or removing a tooltip during layout does not change the label's size or request another layout, so it cannot loop. A width change, a new text or a new font still reaches the measuring branch through the existing listeners and the `measuredWidth` comparison. The tooltip therefore follows the caption as the list is resized: it appears when a window shrinks enough to cut a title and disappears when the title fits again.

Edge cases. When the search returns `low = 0`, `end` is 0. The inside-word test fails on `end > 0`, the trim loop does nothing, and the caption is "..." as today, now with a tooltip. A title whose first word alone overflows has no space before the cut, so `lastIndexOf` returns -1, which is not past `end / 2`, and the character cut stands. A leading space from a title that starts with whitespace can end up as the only thing before the dots and is trimmed away, giving "..." rather than " ...".

The header comment has to mention the word-boundary cut and the tooltip. The new import for `javafx.scene.control.Tooltip` is needed. Nothing callers pass changes: the constructor signature and the `age` text are untouched. The only visible differences are the caption text when it is shortened and the hover.

Tests should pin down `shortened` directly. The cut inside "tunnel" at count 45 gives "Investigate flaky reconnect handling in the...". The cut just after a space at count 44 gives the same. A single long token keeps its character cut. Count 0 gives "...". A title containing an emoji near the cut never yields a lone surrogate. A layout test at a narrow width should check that the tooltip holds the raw title, and that widening the label until the title fits removes it again.

@@ -1,6 +1,8 @@
 /*
  * Shows a label's text followed by a time string as two text nodes in a flow, cutting the text
- * with an ellipsis so it fits in two lines at the label's current width. The label is
+ * with an ellipsis so it fits in two lines at the label's current width. The cut moves back to
+ * the last space when that keeps at least half the shortened text, and a shortened title shows
+ * the whole title in a tooltip. The label is
  * graphic-only, so only the flow is drawn, never the label's own text. layoutChildren measures
  * again only when the width, text or font differ from the last measured pass. The text and font
  * listeners request a new layout so that this check runs again.
@@ -9,6 +11,7 @@
 
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -17,6 +20,11 @@
     private final TextFlow flow = new TextFlow();
     private final Text caption = new Text();
     private final Text age = new Text();
+    /**
+     * Shows the whole title while the caption is shortened; installed only when the label has no
+     * tooltip of its own.
+     */
+    private final Tooltip fullTitle = new Tooltip();
     /**
      * -1 never equals a real width, which is at least 1, so the first layout always measures.
      */
@@ -32,6 +40,8 @@
         flow.getChildren().setAll(caption, age);
         setGraphic(flow);
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        fullTitle.setWrapText(true);
+        fullTitle.setMaxWidth(480);
         textProperty().addListener(ignored -> requestLayout());
         fontProperty().addListener(ignored -> requestLayout());
     }
@@ -69,7 +79,11 @@
                 caption.setText(full.substring(0, full.offsetByCodePoints(0, middle)) + "...");
                 if (flow.prefHeight(width) <= twoLines) low = middle; else high = middle - 1;
             }
-            caption.setText(full.substring(0, full.offsetByCodePoints(0, low)) + "...");
+            // Never longer than the prefix the search checked, so it still fits in two lines.
+            caption.setText(shortened(full, low));
+            showFullTitle();
+        } else {
+            hideFullTitle();
         }
         // Limiting the flow to the inner width makes it wrap there, which is the width the
         // measured heights assumed.
@@ -77,4 +91,31 @@
         flow.setMaxWidth(width);
         super.layoutChildren();
     }
+
+    /**
+     * Returns the first {@code count} code points of {@code full} followed by an ellipsis. When
+     * the cut falls inside a word and an earlier space lies in the back half of the kept text,
+     * the cut moves back to that space so the title does not end in a broken word. Spaces before
+     * the ellipsis are dropped either way. {@code full} holds no whitespace but single spaces.
+     */
+    static String shortened(String full, int count) {
+        int end = full.offsetByCodePoints(0, count);
+        boolean insideWord = end > 0 && end < full.length()
+                && full.charAt(end) != ' ' && full.charAt(end - 1) != ' ';
+        if (insideWord) {
+            int space = full.lastIndexOf(' ', end - 1);
+            if (space > end / 2) end = space;
+        }
+        while (end > 0 && full.charAt(end - 1) == ' ') end--;
+        return full.substring(0, end) + "...";
+    }
+
+    private void showFullTitle() {
+        fullTitle.setText(getText());
+        if (getTooltip() == null) setTooltip(fullTitle);
+    }
+
+    private void hideFullTitle() {
+        if (getTooltip() == fullTitle) setTooltip(null);
+    }
 }
